Callers pick a string in StringResourceSupplier by a bare number. The numbers follow no useful order, and a wrong one quietly gives a different text: anything outside the numbered cases becomes string:successfully_registered_school. Nothing at the call site shows which string is meant, so such a slip is hard to spot in review.

Let a caller ask for a string by its full resource key, such as string:start_date_label, and get a supplier for that entry. A key the class does not know should be refused at once with an IllegalArgumentException naming it. Suppliers made from a number must behave exactly as they do today.

The class turns a number into a string Resource. The constructor takes an int, stores it without checking, and produce switches on it. The class comment says outright that the numbering is positional and that the number passed in must match the case here, so correctness rests on two places agreeing about a value that means nothing by itself.

The numbers give a reader no help either. The comment above the switch says they follow neither key order nor offset order, with index 3 at offset 20229 and index 2 at 22259. Someone writing a new caller has to open this class, find the key, and copy its number across. Someone reviewing that caller has to do the same again.

When the number is wrong, nothing complains. An index that belongs to another case returns that other string, and an index with no case of its own lands in default and returns string:successfully_registered_school. With the present code, 28 gives string:start_date_label, while 30 or -1 gives the school registration text, which looks like a perfectly valid resource. I know of a field called xAxisLabel elsewhere in the program that passes 9, and 9 stands for string:subgroup_by, while string:x_axis is 13. I can't tell from the name alone whether that is intended, but it is exactly the kind of doubt a bare number creates.

The thing callers actually know is the key, so I want them to be able to say the key. I will add a static forKey that takes the full key, finds its position in a list ordered by index, and hands back an ordinary supplier built with that position. The returned object is the same type with the same state, so it can go anywhere a numbered supplier goes today, and produce needs no new path.

I considered named int constants instead. They would make call sites readable, but the constructor would still accept any int, so a stale or mistyped number would still slide into default. To be worth having they would also need to replace every case label, which is a lot of churn for less safety. Making the default branch throw is another option the code suggests, but index 29 is legitimately served there, and callers passing other numbers would see a new exception. That changes existing behaviour, which I don't want here.

The price of forKey is that each key is now written twice, once in the list and once in its case. I would rather read the key back from the Resource, but that means building resources just to search them, and it leans on whatever Resource offers for reading its key, which would have to be checked. A plain list is simpler. Since its order is what gives it meaning, the comment on it says so, and the comment above the switch has to tell whoever adds or renumbers a case to keep the list in step. Otherwise forKey would drift while looking fine.

The last entry deserves care. string:successfully_registered_school has no case label of its own, so in the list it sits at position 29, straight after string:start_date_label at 28. Asking for it by key gives index 29, which falls to default and yields the right resource. The comment on that branch currently explains that wrong indexes end up there too. That stays true for numbers, and I will add that a key only arrives there when it is this one.

Taking two inputs through: forKey("string:start_date_label") finds 28, and produce then returns that key with offset 20501 and length 40, the same as new StringResourceSupplier(28). forKey("string:start_date") finds nothing and throws IllegalArgumentException with the message "Unknown string resource key: string:start_date". Meanwhile new StringResourceSupplier(30) still gives the school registration string, as now.

For edge cases, a null key is not in the list, so it takes the same exception with "null" in the message. The match is exact and includes the "string:" prefix, because that is the form the resources themselves carry; accepting a bare name as well would give two spellings for one thing. Many callers build their suppliers in static fields, so an unknown key there would surface as a failure while the holding class initialises. That is abrupt, but it happens the first time the class is touched and names the culprit, which beats showing the wrong text.

The test that matters most is the one guarding the duplication: for every key in the list, produce on the forKey supplier should return a Resource carrying that same key. Beyond that, I would pin that forKey("string:successfully_registered_school") has index 29, that an unknown key and null both throw IllegalArgumentException, and that the int constructor still accepts 30 and -1 and yields the default resource.

@@ -4,6 +4,8 @@
  * ResourceLoader.lazy and reads the result through the returned LazyResource. The index given at
  * construction is the only state. Because the numbering is positional, the number passed in
  * ResourceHolder must match the case here: for example, 3 yields string:site_administrator.
+ * A caller that would rather not depend on the numbering can name the key through forKey, which
+ * looks the index up and rejects a key that has no entry.
  */
 package app.resources;
 
@@ -13,7 +15,46 @@
 
 import resourceutil.ResourceItems;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class StringResourceSupplier implements Producer {
+    /**
+     * Every key produce can return, placed so that its position equals its index there. The last
+     * one, at 29, is served by the default branch. forKey relies on this order.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "string:userId_placeholder",
+            "string:user_role",
+            "string:username_label",
+            "string:site_administrator",
+            "string:username_starts_with_number",
+            "string:username_too_long",
+            "string:username_too_short",
+            "string:value",
+            "string:waiting_for_approval_to_join",
+            "string:subgroup_by",
+            "string:waiting_title",
+            "string:weekly",
+            "string:weeks",
+            "string:x_axis",
+            "string:y_axis",
+            "string:something_went_wrong",
+            "string:year",
+            "string:yearly",
+            "string:years",
+            "string:your_dob_label",
+            "string:subject",
+            "string:your_gender_label",
+            "string:your_name_label",
+            "string:your_note",
+            "string:your_profile_title",
+            "string:something_wrong_with_invite",
+            "string:sort_by",
+            "string:sql",
+            "string:start_date_label",
+            "string:successfully_registered_school");
+
     /**
      * Set once in the constructor and never changed, so one instance always yields the same key
      * and range.
@@ -28,12 +69,25 @@
         this.index = i;
     }
 
+    /**
+     * Returns a supplier for the entry with this exact key, "string:" prefix included. An unknown
+     * key throws here, unlike an unknown index, which only reaches the default branch later.
+     */
+    public static StringResourceSupplier forKey(String key) {
+        int i = KEYS.indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+        return new StringResourceSupplier(i);
+    }
+
     // Each index builds one string resource from its offset and length in the bundled strings file.
     @Override
     public final Object produce() {
         // Case numbers follow neither key order nor offset order: index 3 points at offset 20229
         // while index 2 points at 22259. Adding or renumbering a case means updating every
-        // matching new StringResourceSupplier(n) in ResourceHolder.
+        // matching new StringResourceSupplier(n) in ResourceHolder, and moving the key to the
+        // same position in KEYS so that forKey still finds it.
         switch (this.index) {
             case 0:
                 // Worked range: offset 22142 plus length 58 reaches 22200, and the next key,
@@ -102,7 +156,8 @@
             case 28:
                 return new Resource("string:start_date_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20501L, 40L));
             // Catches index 29, which ResourceHolder requests, and also any negative or larger
-            // index. A wrong index therefore returns this key without throwing.
+            // index. A wrong index therefore returns this key without throwing. A supplier from
+            // forKey gets here only when this very key was asked for.
             default:
                 return new Resource("string:successfully_registered_school", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20740L, 98L));
         }
